Reading a device's features and cached distribution-box readings fails in ways the callers cannot make sense of. A device without an id is still looked up, and for the distribution-box cache a missing id makes the query throw a confusing bind error. If the cache table cannot be read, a raw database exception escapes into the device diagnosis screen. A cached row that holds no alarm masks comes back as a reading of zeros, which looks like "no alarms". These cases should degrade to "nothing known", and a failed read should leave a useful warning.

The class answers two kinds of question from storage. One is whether a setting row for a device exists or is switched on. The other is what alarm masks a distribution box last reported. Both go straight to storage with whatever id they are handed. `isSettingOn` and `isSupportSelfCheck` both call `DeviceSettingDao.getInstance().findByDeviceIdAndParamId` with the raw device id. `getDistributionBoxData` puts its `deviceId` directly into the bind arguments of `rawQuery`.

The sharpest problem is in `getDistributionBoxData`. Android refuses a null element in the selection arguments of `rawQuery`. A call with a null id therefore dies with an IllegalArgumentException about a null bind value at index 1, which says nothing about distribution boxes. The same method lets any SQLiteException from `rawQuery` escape. A "no such table" error on a database that never got the `distributionBoxData` table is one example. The method's caller is the diagnosis adapter building a row for each device, so one unreadable cache would take the list down instead of just leaving that row without alarm data. The doc comment already promises null "when none", and callers are probably written around that. Null is the right answer for all of these cases, not a new exception type that the adapter would have to learn to catch.

There is a quieter gap. When the row exists but both `mainsAlarmMask` and `AlarmMask_16bit` are NULL, `cursor.getInt` returns 0 for each. The method then hands back an object that claims the box reported no alarms at all. That is a reading that never happened. I return null when both columns are NULL. When only one is NULL I keep the present behaviour, because the other mask is a real reading and dropping it would lose information. I also check that the cursor itself is not null before `moveToFirst`. It costs one condition and keeps the finally block honest.

On the settings side I add one private lookup that answers null for an empty device id without going to the DAO. Both `isSettingOn` and `isSupportSelfCheck` use it. Today `isSupportSelfCheck` repeats the DAO call by hand, so a guard in `isSettingOn` alone would leave the self-check path unprotected. An empty id can have no setting row, so "not on" and "not supported" are the truthful answers. What the DAO does with a null id is probably either a bind error like the one above or a query that matches nothing. Either way the caller is better off not depending on it. `isHardwareLocked` takes a bare id, so it benefits the same way without any change to its signature.

I considered throwing an IllegalArgumentException with a clear message for an empty id. That would change what every current caller gets for a device whose id is missing. For example, the controller settings screen calls `isHardwareLocked(device.getDeviceId())`, and it would then need try blocks it does not have. Returning the "absent" answer matches the documented contract. A read failure, on the other hand, should not vanish silently. I log it with `Log.w`, give the device id, and pass the exception along so the cause stays in the log. The message names the table, so the warning points at the cache and not at the UI.

Two examples. Today `getDistributionBoxData(null)` throws IllegalArgumentException from inside `rawQuery`; afterwards it returns null without touching the database. A row with deviceId "d1", delFlag 0 and both mask columns NULL gives a `DistributionBoxCacheData` with 0 and 0 today; afterwards it gives null. A row with `mainsAlarmMask` 4 and `AlarmMask_16bit` 2 still gives 4 and 2.

Apart from these cases nothing changes for callers. `isPowerOffEnabled` still needs a non-null device and a "1" value. `isStandaloneDevice` and `isFeatureSupported` are untouched. The query text and its `delFlag = 0` filter stay as they are, and so does the cursor closing in finally. The only new imports are `SQLiteException` and `android.util.Log`, both platform classes.

A test should pin down the following. An empty or null id gives false from `isHardwareLocked` and null from `getDistributionBoxData`, and neither reaches storage. A row with both masks NULL gives null, while a row with one mask set still gives an object. A database without the `distributionBoxData` table gives null instead of throwing. `isSupportSelfCheck` on a device with an empty id gives false.

@@ -1,7 +1,9 @@
 package com.zenlavex.homemate.util;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.Device;
 import com.zenlavex.homemate.bo.DeviceSetting;
@@ -16,8 +18,20 @@
  */
 public class DeviceFeatureUtil {
 
+    private static final String TAG = "DeviceFeatureUtil";
+
+    /**
+     * The setting row, or null when there is none or there is no device id to look it up by.
+     */
+    private static DeviceSetting findSetting(String deviceId, String paramId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        return DeviceSettingDao.getInstance().findByDeviceIdAndParamId(deviceId, paramId);
+    }
+
     private static boolean isSettingOn(String deviceId, String paramId) {
-        DeviceSetting setting = DeviceSettingDao.getInstance().findByDeviceIdAndParamId(deviceId, paramId);
+        DeviceSetting setting = findSetting(deviceId, paramId);
         return setting != null && "1".equals(setting.getParamValue());
     }
 
@@ -30,7 +44,7 @@
     }
 
     public static boolean isSupportSelfCheck(Device device) {
-        return device != null && DeviceSettingDao.getInstance().findByDeviceIdAndParamId(device.getDeviceId(), "self_check") != null;
+        return device != null && findSetting(device.getDeviceId(), "self_check") != null;
     }
 
     /**
@@ -45,20 +59,30 @@
     }
 
     /**
-     * The last alarm masks a distribution box reported; null when none.
+     * The last alarm masks a distribution box reported; null when none, when the row holds
+     * neither mask, or when the cache cannot be read.
      */
     public static DistributionBoxCacheData getDistributionBoxData(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
         Cursor cursor = null;
         try {
             cursor = PowerStatusDao.getInstance().getDatabase().rawQuery(
                     "select mainsAlarmMask, AlarmMask_16bit from distributionBoxData where deviceId = ? and delFlag = 0",
                     new String[]{deviceId});
-            if (cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToFirst()) {
+                if (cursor.isNull(0) && cursor.isNull(1)) {
+                    return null;
+                }
                 DistributionBoxCacheData data = new DistributionBoxCacheData();
                 data.setMainsAlarmMask(cursor.getInt(0));
                 data.setAlarmMask_16bit(cursor.getInt(1));
                 return data;
             }
+            return null;
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not read distributionBoxData for device " + deviceId, e);
             return null;
         } finally {
             if (cursor != null) {
